An update download that does not run to its end leaves a broken mobileLGMV.apk in the LGMV folder. Pressing cancel can leave a half-written file behind, although it is meant to be removed. A failed download also destroys any good APK saved there earlier. A transfer that ends short of the length the server announced counts as a success, so the user is not told.

The APK under that name should always come from a complete download. After a cancel or failure no partial data should remain, an earlier APK should survive, and a short transfer should show an error.

The download opens its output directly on the final path, LGMV/mobileLGMV.apk, and does so before it asks the connection for its input stream. Opening a FileOutputStream truncates whatever is already there. From that moment until the last byte is written, the file under the final name is either empty or incomplete, and any APK saved by an earlier run is gone. Everything else in this problem, except the missing length check, follows from that choice.

Cleanup exists on one path only. After the output is closed, the code asks isCancelled and, if so, deletes the file. That works when the read loop notices the cancellation itself and falls through. But the cancel button calls cancel(true), which also interrupts the worker thread, and an interrupted network read can end in an InterruptedIOException. That is an IOException, so control leaves the try body before the deletion is reached. The comment beside the cancel button promises that the partial file is deleted, and in this case it is not.

Ordinary failures have no cleanup at all. If the server answers with an error status such as 404, getInputStream throws after the output file has already been created, so an empty mobileLGMV.apk remains. If the connection drops halfway, the first half remains. The finally block closes the streams and the connection but does not touch the file.

The third gap is the normal end of the transfer. After the close, the only question asked is whether the task was cancelled. Nothing there compares what arrived with what the server announced. The platform's HTTP client often raises an error itself when a body of known length ends early, but I do not want the result to hang on that. If it does not, the task ends as a success, installAPK goes back to the start screen, and a damaged archive is most likely turned down there without a word to the user.

I fix this by writing to a second name in the same folder, mobileLGMV.apk.part, and renaming it to the final name once the download has passed its checks. Both files become fields beside dir, so the download and installAPK share one definition of the finished path rather than each building the string. The resulting path is the same as today. Because the two names sit in one directory, the rename stays within one file system and should not need a copy.

The smaller alternative is to keep writing to the final name and delete it in finally unless a success flag is set. That removes the leftovers but still loses the earlier APK as soon as a new attempt starts, and it leaves a broken file under the real name if the process is killed halfway, since finally never runs then. With the separate name, a killed process leaves only a .part file, which the next attempt overwrites.

Deletion then moves to finally, after both streams are closed, and needs no flag. Once the rename has succeeded there is no file under the .part name, so delete simply returns false. On every other way out, whether cancellation, a malformed response or a full disk, the partial data goes. The cancelled branch shrinks to a return of null, and its inner cancel(true) can go because the task is already cancelled at that point. AsyncTask still calls onCancelled rather than onPostExecute, so no toast appears and no install starts.

The length check needs some care. A totalSize of -1 means the server gave no length, and such a download must still be accepted, so the comparison only applies when totalSize is positive. Android's HttpURLConnection may also ask for gzip on its own, and on some versions the reported length is then that of the compressed body, which need not match the bytes read. An honest download could fail the comparison. I therefore request the identity encoding, which makes the two numbers comparable. An APK is already compressed, so this costs next to nothing.

Take an announced length of 2,048,000 bytes and a stream that ends quietly after 512,000. Under the present lines the file is closed, isCancelled is false, and a quarter of an APK stands as mobileLGMV.apk while the task reports success. Under the new lines 512,000 is less than 2,048,000, so an IOException with the text "Incomplete download: 512000 of 2048000 bytes" is thrown, the .part file is deleted, and the user should see that text through the existing error path.

Now take a good mobileLGMV.apk from last week and a new attempt that gets a 404. Today the old file is cut to zero bytes before getInputStream throws, and the empty file stays. Afterwards only the .part file is created and removed, and last week's APK is untouched. A cancel pressed in mid-transfer gives the same outcome whether the loop notices it or the read throws.

The rename can fail too, and renameTo only signals that by returning false, so I turn it into an IOException rather than go on to the install with an older file in place. I do not delete the old APK first: on Android a rename replaces the target, and leaving it alone means a failed rename loses nothing. One small window remains, where cancel arrives after the rename but before the result is delivered. The file left behind is then complete, which is acceptable. The signature comparison before installing is not involved and stays as it is.

A test should point the task at a local server and look at the folder afterwards. The cases worth pinning are a full body with a length, a full body without one, a body shorter than its length, an error status with an earlier APK present, and a cancel during a slow body. Only the first two may create or replace mobileLGMV.apk, and none may leave a .part file. The comments that describe the old file handling also need to change with it: the header, the note on root, and the one beside the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Downloads a replacement APK into an LGMV folder on external storage and hands it to the package
  * installer. The confirm button runs Download_task, an AsyncTask whose onPreExecute shows the
- * progress dialog built in onCreateDialog. Its doInBackground streams the file and publishes whole
- * percentages, and its onPostExecute either shows an error text or calls installAPK. installAPK
+ * progress dialog built in onCreateDialog. Its doInBackground streams the file into partFile,
+ * publishes whole percentages and renames the file to apkFile only once it is complete. Its
+ * onPostExecute either shows an error text or calls installAPK. installAPK
  * returns to StartMenuActivity and launches the installer only when the file exists and its
  * signatures equal the running app's. The cancel buttons, on the screen or in the dialog, go back
  * to StartMenuActivity.
@@ -62,11 +63,21 @@
     private static final String UPDATE_FILE_URL = "http://updates.example/Autoupdate/mobileLGMV/mobileLGMV.apk";
 
     /**
-     * Resolved when the activity is constructed; the download and install paths both build the APK
-     * path from it.
+     * Resolved when the activity is constructed; the LGMV folder and both files in it are built
+     * from it.
      */
     File root = android.os.Environment.getExternalStorageDirectory();    
     File dir = new File(root.getAbsolutePath() + "/LGMV");
+    /**
+     * The finished APK. It is only ever created or replaced by renaming a complete partFile, so a
+     * failed or cancelled download leaves an earlier APK as it was.
+     */
+    File apkFile = new File(dir, "mobileLGMV.apk");
+    /**
+     * Receives the bytes while a download runs. It lies in the same folder as apkFile so that the
+     * rename stays within one file system.
+     */
+    File partFile = new File(dir, "mobileLGMV.apk.part");
     TextView progressText; 
     ProgressBar idProgress;
    
@@ -115,7 +126,7 @@
         startActivity(intent);               
         finish();
         
-        File apkFile = new File(root.getAbsolutePath() + "/LGMV/mobileLGMV.apk"); 
+        // A running download is written to partFile, so apkFile is never a half-written one.
                 
         // Installs only when the file exists and hasAppSignature passes; otherwise the method ends
         // after returning to the start screen.
@@ -189,7 +200,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     
                         // cancel(true) makes isCancelled true, which the read loop checks so that
-                        // it stops and deletes the partial file.
+                        // it stops. It also interrupts the thread, which can end a blocked read
+                        // with an IOException. The partial file is deleted in both cases.
                         downloadTask.cancel(true);
                         downloadTask = null;
                                                                                                       
@@ -261,10 +273,12 @@
                  URL url = new URL(params[0]);
                  urlConnection = (HttpURLConnection)url.openConnection();
                  urlConnection.setRequestMethod("GET");
+                 // Without this the platform may ask for gzip by itself, and the content length
+                 // would then not be comparable with the number of bytes read.
+                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                  urlConnection.connect();
 
-                 File file = new File(root.getAbsolutePath() + "/LGMV/mobileLGMV.apk");
-                 fileOutput = new FileOutputStream(file);
+                 fileOutput = new FileOutputStream(partFile);
 
                  inputStream = urlConnection.getInputStream();
                  
@@ -295,12 +309,27 @@
                  }
      
                  fileOutput.close();              
-                 // On cancel the partial file is deleted; AsyncTask then calls onCancelled instead
-                 // of onPostExecute, so neither the install nor the error toast runs.
-                 if(isCancelled())   
-                 {
-                      file.delete();
-                      cancel(true);                        
+                 // On cancel the partial file is deleted in the finally block; AsyncTask then calls
+                 // onCancelled instead of onPostExecute, so neither the install nor the error toast
+                 // runs.
+                 if(isCancelled())
+                 {
+                      return null;
+                 }
+
+                 // A stream that ends early is a failed download. totalSize is -1 when the server
+                 // gives no length, and then there is nothing to compare with.
+                 if (totalSize > 0 && downloadedSize < totalSize)
+                 {
+                      throw new IOException("Incomplete download: " + downloadedSize + " of "
+                              + totalSize + " bytes");
+                 }
+
+                 // Replaces an earlier APK. If the rename fails, that one stays as it was.
+                 if (!partFile.renameTo(apkFile))
+                 {
+                      throw new IOException("Cannot rename " + partFile.getName() + " to "
+                              + apkFile.getName());
                  }
              }
             
@@ -316,10 +345,12 @@
              }
              finally
              {
-                 // Runs on every path, so the streams and the connection are also released after
-                 // an exception.
+                 // Runs on every path, so the streams and the connection are also released, and
+                 // the partial file is also deleted, after an exception.
                  CommonUtil.closeQuietly(fileOutput);
                  CommonUtil.closeQuietly(inputStream);
+                 // After a successful rename there is no partFile any more, and this does nothing.
+                 partFile.delete();
                  if (urlConnection != null)
                  {
                      urlConnection.disconnect();
